The market section tests click each section's last row and only check which fragment became current. Nothing checks the way back: pressing back from the indices, top-movers or currencies list should show the market again, with its list on screen and its buttons still working. Nothing checks the layout either. The home is meant to be sections in order, each ending on its button, and a row that is last in its section but sits mid-section would go unnoticed. The tests should pin down the return to the market, a second list opened after a return, and the order of the section buttons.

Today the three section tests share one shape. Each builds a `MarketFragment`, opens it through `open`, and calls `clickLastRow` with a section number. It then asserts that the fragment `clickLastRow` returns is the expected list: `ListeIndiceForPalmaresFragment` for section 1, `ListeIndiceFragment` for section 2 and `ListeDeviseFragment` for section 3. That is where each test ends. Back navigation is covered only for the market tab, by `backFromTheMarketTabShowsTheScreenUnderIt`, which presses back from the market and checks that the sign-in invitation returns.

So the return from a full list is not covered. A user who opens the indices from the market home and presses back expects the market home again. If the list transaction were not added to the back stack, back would close the activity or jump somewhere else, and every current test would still pass. The tab test shows this matters here. It checks the fragment under the market and also that the invitation's text is shown, not only that its fragment is current. The section tests deserve the same depth.

A second gap follows from the first. Even if back lands on a `MarketFragment`, nothing shows that the restored market still works. Its list has to be back on screen with an adapter that has rows, and a click on another section's button has to open that section's list. A screen whose view comes back without an adapter, or whose click handler is bound to a stale list, would look fine to a single-click test and broken to a user.

The third gap is the layout claim in the class comment: the sections, each ending on a button to its full list. `lastRowOf` finds, for a section, the first adapter position whose section is the one asked for and whose in-section index is `getSectionItemCount(section) - 1`. With 4 rows in section 2, that is the row at in-section index 3. That index is the section's last row only if the adapter numbers in-section positions consistently. Nothing checks that the row after it belongs to another section, or that the sections' buttons come in order down the list.

I want one helper that presses back from a list and hands back the market. It calls `activity.onBackPressed()` and then idles the main looper, just as the tab test does before reading the current fragment. It reads `activity.getCurrentFragment(false)`, the same flag `clickLastRow` uses to read the list it opened, and asserts that the fragment is a `MarketFragment`. It also asserts that `R.id.content` is a `RecyclerView` whose adapter is a `MarketListAdapter` with at least one row. Finally it returns that fragment, cast to `MarketFragment`.

Returning the fragment from the helper matters, rather than reusing the instance the test created. The navigation may keep the same instance on the back stack, and it probably does, but a restore that builds a new market would leave the test's local `market` detached. `clickLastRow` sends the click straight to `market.onRecyclerViewItemClicked`, so a stale instance would click into a dead screen. I also considered asserting that the returned fragment is the very instance the test opened. I decided against it because that fixes an implementation choice instead of the user-visible result.

Each of the three existing section tests then ends with a call to the helper. Their current assertions stay exactly as they are; the back check only follows them. The return value is ignored there, because those tests only need the checks the helper makes.

A new test chains the three buttons on one activity. It clicks section 1's button and expects `ListeIndiceForPalmaresFragment`, goes back, then clicks section 2's button on the returned market and expects `ListeIndiceFragment`. It goes back again, clicks section 3's button and expects `ListeDeviseFragment`, and finishes with a last back to the market. This is the case a single-click test cannot catch: a market that comes back looking right but routes the next click wrongly or not at all. Since `clickLastRow` looks up `R.id.content` afresh on each call, it reads the restored list's adapter, not the one from before the first click.

The order test builds the market and takes its `MarketListAdapter` from `R.id.content`. For sections 1 to 3 it takes `lastRowOf` and makes two checks. First, the position must lie after the previous section's button, starting from -1. Second, the position must either be the adapter's final row or be followed by a row whose `getItemSection` is a different section. Consider a list where section 1 runs from position 5 to 8 and section 2 starts at 9. The present code only clicks position 8, and whatever happens at 9 is never looked at. The new check reads `getItemSection(9)`, finds 2, and passes. If the adapter numbered in-section positions such that index `count - 1` fell on position 7, `getItemSection(8)` would give 1 and the test would fail. A mid-section row would be exposed that way.

I leave section 0, the news, out of both new tests, as the existing tests do. Its button target is not asserted anywhere yet. `lastRowOf` throws on a section with no rows, so an empty news section would also make the order test fail for a reason unrelated to the buttons. Sections 1 to 3 are the ones the file already relies on being non-empty, and their expected targets are already known.

There are a few edge cases. In the order test, the comparison `last == adapter.getItemCount() - 1` must be checked before `getItemSection(last + 1)` is read, so the final row of the list never asks for a position past the end. The `||` keeps that order. The message on the back assertion includes the fragment that is actually current, which can be `null` if back emptied the container. String concatenation handles that without a separate guard. `assertTrue` with a message comes from the same static import from `org.junit.Assert`, which covers both overloads, and `assertNotNull` is already imported, so no imports change.

The fixture stays as it is. Every section test's activity still goes through `open`, so its controller is recorded and closed in the teardown, and the chained test creates no second activity. The header comment and the class comment both describe what the section tests check. Each should now say that back from a list shows the market again and that the section buttons are checked for order, so neither describes less than the file does.

A test should pin down three things. Back from each full list shows the market with a populated list. A button click on a restored market opens the right list. The section buttons run in order, each followed by a row of another section or by the end of the list. No existing assertion is weakened or removed. The new checks only add to them.

@@ -2,7 +2,10 @@
  * Checks the market home's navigation: the tab, back from it, each section's last row, and the
  * market search. The open helper hands a fragment to the main activity and records its controller
  * for the teardown. The section tests find the last row of a section through the adapter's section
- * counts and click it, then check which fragment became current. The search test signs in against
+ * counts and click it, then check which fragment became current and that back from it shows the
+ * market again with its list. One test opens the three lists in turn from the same activity, going
+ * back between them, and another checks that the sections' buttons come in order, each closing its
+ * section. The search test signs in against
  * a loopback JSON server and follows the search intent into its own activity.
  */
 package com.bravofen.android.fragments.market;
@@ -47,7 +50,8 @@
 
 
 /**
- * The market home: its sections (news, top movers, indices, currencies), each ending on a button to its full list.
+ * The market home: its sections (news, top movers, indices, currencies), each ending on a button to its full list;
+ * back from a full list shows the market home again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketScreensTest {
@@ -109,6 +113,25 @@
         return activity.getCurrentFragment(false);
     }
 
+    /**
+     * Presses back from a full list and returns the market shown again, after checking that its
+     * list came back with rows to click. The market read here, not the one first opened, is the one
+     * to click next, in case the navigation restores a new instance.
+     */
+    private static MarketFragment backToMarket(MainFragmentActivity activity) {
+        activity.onBackPressed();
+        // Runs the back navigation before the current fragment is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment current = activity.getCurrentFragment(false);
+        assertTrue("back shows " + current, current instanceof MarketFragment);
+        RecyclerView list = activity.findViewById(R.id.content);
+        // The market's list must be back on screen, not only its fragment made current.
+        assertNotNull(list);
+        assertTrue(list.getAdapter() instanceof MarketListAdapter);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        return (MarketFragment) current;
+    }
+
     /** A prospect on the transfers' sign-in invitation: a finger on the market tab ("Bourse") shows the market; back shows the invitation again. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
@@ -133,6 +156,8 @@
         MainFragmentActivity activity = open(market);
         // Section 2 is the indices; its last row opens the indices list.
         assertTrue(clickLastRow(activity, market, 2) instanceof ListeIndiceFragment);
+        // Back from the indices list shows the market again.
+        backToMarket(activity);
     }
 
     /** The top movers' button opens the indices to choose the movers of. */
@@ -142,6 +167,8 @@
         MainFragmentActivity activity = open(market);
         // Section 1 is the top movers; its button leads to the indices to pick the movers from.
         assertTrue(clickLastRow(activity, market, 1) instanceof ListeIndiceForPalmaresFragment);
+        // Back from the indices to pick the movers from shows the market again.
+        backToMarket(activity);
     }
 
     /** The currencies section's button opens the currencies list. */
@@ -151,6 +178,43 @@
         MainFragmentActivity activity = open(market);
         // Section 3 is the currencies.
         assertTrue(clickLastRow(activity, market, 3) instanceof ListeDeviseFragment);
+        // Back from the currencies list shows the market again.
+        backToMarket(activity);
+    }
+
+    /** Back from each full list shows the market again, whose next button still opens its own list. */
+    @Test
+    public void sectionButtonsOpenOneAfterAnother() {
+        MarketFragment market = MarketFragment.newInstance();
+        MainFragmentActivity activity = open(market);
+        // The top movers first, then back to the market.
+        assertTrue(clickLastRow(activity, market, 1) instanceof ListeIndiceForPalmaresFragment);
+        market = backToMarket(activity);
+        // The restored market's indices button opens the indices list.
+        assertTrue(clickLastRow(activity, market, 2) instanceof ListeIndiceFragment);
+        market = backToMarket(activity);
+        // And its currencies button opens the currencies list.
+        assertTrue(clickLastRow(activity, market, 3) instanceof ListeDeviseFragment);
+        backToMarket(activity);
+    }
+
+    /** The sections' buttons come in order down the list, each one closing its section. */
+    @Test
+    public void eachSectionEndsOnItsButton() {
+        MarketFragment market = MarketFragment.newInstance();
+        MainFragmentActivity activity = open(market);
+        RecyclerView list = activity.findViewById(R.id.content);
+        MarketListAdapter adapter = (MarketListAdapter) list.getAdapter();
+        int previous = -1;
+        for (int section = 1; section <= 3; section++) {
+            int last = lastRowOf(adapter, section);
+            // Sections follow one another, so each button lies below the one before it.
+            assertTrue("button of section " + section + " at " + last + ", after " + previous, last > previous);
+            // The row after the button, if any, already belongs to another section.
+            assertTrue("section " + section + " goes on after its button at " + last,
+                    last == adapter.getItemCount() - 1 || adapter.getItemSection(last + 1) != section);
+            previous = last;
+        }
     }
 
     /** Signed in, the market tab's search item looks up the security typed: the search screen lists what the server finds. */
